In the club intro sheet, nothing shows that a follow is under way after the user taps the join button. The button stays active, so a second tap sends a second follow request. The sheet can also be closed before the answer arrives, which abandons the handling of a request the server may already have accepted. While a follow is pending, the button should be disabled and look disabled, and the back key or an outside tap should not close the sheet. A slow connection must not trap the user: closing should work again after ten seconds at most. Once an answer arrives, successful or not, both should return to normal.

The join handler builds a request body and launches a coroutine in `viewLifecycleOwner.lifecycleScope` on `Dispatchers.IO`, which calls `viewModel.followClub`. Nothing on screen changes between that launch and the answer. The button remains enabled, and the sheet stays as dismissible as it was before the tap. The user gets no hint that work has started until one of the two `withContext(Dispatchers.Main)` blocks runs.

This leaves two gaps. The first is repetition: every tap that reaches the launch starts its own coroutine, and no state records that one is already running. The second is abandonment: the coroutine belongs to the view lifecycle, so closing the sheet cancels it. If the server has accepted the follow by then, the code after the response does not run. That code probably also records the followed club locally, so the app and the server can disagree until something refreshes the state.

Suppose the user taps at 0 ms and again at 300 ms, and each answer takes two seconds. Under the present lines, two coroutines call `followClub`, and both can go on to the success block, which probably navigates away and so may be asked to do that twice. With the new lines, the first tap calls `setFollowPending(true)` on the main thread before the launch. The button is then disabled, the tap at 300 ms does nothing, and exactly one request goes out.

Now suppose a single tap at 0 ms, a press of the back key at one second and an answer at two seconds. Today a sheet with the default cancelable setting closes at one second, its scope is cancelled, and neither the success nor the failure block runs. With the lock in place, the back key is ignored, the answer is handled at two seconds, and `setFollowPending(false)` makes the sheet dismissible again.

I considered moving the request to a scope that outlives the sheet. The handler's main-thread work depends on the fragment, though, and moving the rest would mean changing `ListClubViewModel`, which is a larger redesign. Keeping the sheet open for the short time a request normally takes solves the common case with the existing coroutine. It also gives the user the feedback that is missing, which a longer-lived scope alone would not do.

The lock should go on the dialog and not on the fragment's own cancelable flag. `DialogFragment` saves that flag with its instance state, so a rotation during a request would recreate a sheet that can never be cancelled, while the coroutine that should release it is gone. Calling `dialog?.setCancelable(...)` changes only the current dialog. Combining it with the fragment's `isCancelable` also means that a sheet configured as non-cancelable does not become cancelable once the request finishes.

Blocking dismissal needs an upper bound, because I do not know from here how long the network client waits before it gives up. I therefore start a small job that waits `DISMISS_LOCK_MILLIS`, which is 10,000 ms, and then restores the normal cancelable setting. If no answer has come after twelve seconds, the back key works again, with today's consequence that the pending work is cancelled. The button stays disabled in that state, because the request is still running and a second one would be no more useful than before.

Disabling the button is not enough visually. Its tint comes from `ColorStateList.valueOf` with `R.color.spinGreen`, which yields the same colour for every state, so the background of a disabled button would still be plain green. I replace that with a two-entry state list: the entry for a negated `state_enabled` gives `R.color.gray_7`, and the empty default entry gives the same green. The disabled entry has to come first, because the first matching entry wins and the empty one matches everything. The contrast of the button's label on that grey still has to be checked on a device.

Both outcomes have to release the pending state. In the success block, the call comes before the existing `run` block, so the sheet is back to normal before the snackbar is shown and the navigation starts. In the failure block, it comes before `AppUtils.handleApiError`, so the user can retry as soon as the error is reported. Both calls sit inside `withContext(Dispatchers.Main)`, which matters because they touch the button and the dialog. If the view has been destroyed, the scope is cancelled and neither block starts, so `binding` is not read too late.

`setFollowPending` cancels any earlier `dismissLockJob` before it does anything else. Without that, a request that fails after two seconds and is retried at once would inherit the first timer, and the second lock would end after about eight seconds instead of ten. The job runs in the view's lifecycle scope, so it disappears together with the view. After a rotation, the new view starts with its normal enabled button and the new dialog takes the fragment's own setting, so no pending state is left over.

`ChooseClubSportFragment` creates the sheet through the plain constructor and configures it with `apply`. That keeps working, because the constructor does not change and everything I add is private. The request, its body and the conditions under which it is sent stay as they are. A caller notices only the disabled button and the temporary refusal to close.

A test should use a fake follow call that can be held open. After one tap, it should check that the button is disabled, that a second tap produces no second call and that back does not close the sheet. Releasing the call with a failure should enable the button and allow dismissal again. With virtual time, it should also check that the sheet is still locked just before 10,000 ms and dismissible just after, with the button still disabled. A last case should set the fragment to non-cancelable beforehand and confirm that it remains so after the answer.

@@ -34,6 +34,8 @@
 import com.tencent.mmkv.MMKV
 import fplay.news.proto.PFanclub
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mobi.ixvolio.tinmoi24h.MyApplication
@@ -76,6 +78,11 @@
     private val viewModel: ListClubViewModel by activityViewModels()
     var club: Club? = null
     var location: String? = null
+    /**
+     * Ends the dismissal lock of a follow request that takes too long; null until the first
+     * request is sent.
+     */
+    private var dismissLockJob: Job? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -116,8 +123,18 @@
             binding.webView.loadUrl(it.urlIntro)
         }
         binding.btnCancel.visibility = View.GONE
-        binding.btnJoin.backgroundTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.spinGreen))
+        // The tint depends on the enabled state, so that the button looks inactive while a follow
+        // request is pending. The first matching entry wins, so the disabled one comes first.
+        binding.btnJoin.backgroundTintList = ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(
+                ContextCompat.getColor(requireContext(), R.color.gray_7),
+                ContextCompat.getColor(requireContext(), R.color.spinGreen)
+            )
+        )
         binding.btnJoin.setOnClickListener {
             // Everything below runs only when AppUtils.requireLogin returns true.
             if (AppUtils.requireLogin(null, this, false)) {
@@ -128,6 +145,9 @@
                 postFollowReq?.build()?.toByteArray()?.let {
                     // The request bytes are sent as a raw protobuf body.
                     val body = it.toRequestBody("application/x-protobuf".toMediaType())
+                    // Set before the launch, while still on the main thread, so that a second tap
+                    // cannot start another request.
+                    setFollowPending(true)
                     viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                         val resultData =
                             viewModel.followClub(buildRequestParams(), body)
@@ -193,6 +213,8 @@
                             // Snackbar and navigation touch views, so they switch from the IO
                             // dispatcher to the main thread.
                             withContext(Dispatchers.Main) {
+                                // Release the sheet before leaving it
+                                setFollowPending(false)
                                 run {
                                     val currentContext = context
                                     if (currentContext != null) {
@@ -228,6 +250,8 @@
                             // Error reporting also switches to the main thread, because
                             // handleApiError receives the context and may show UI.
                             withContext(Dispatchers.Main) {
+                                // Let the user retry or close the sheet after an error
+                                setFollowPending(false)
                                 AppUtils.handleApiError(
                                     context,
                                     (resultData as? Failure)?.throwable
@@ -240,7 +264,33 @@
         }
     }
 
+    /**
+     * Switches the sheet between its normal state and the state of a pending follow request. While
+     * pending, the join button is disabled and the sheet cannot be dismissed, because closing it
+     * would cancel the coroutine that handles the response. The dismissal lock ends after
+     * DISMISS_LOCK_MILLIS even without a response. Must be called on the main thread while the
+     * view exists.
+     */
+    private fun setFollowPending(pending: Boolean) {
+        // A timer left from an earlier request must not shorten the lock of this one.
+        dismissLockJob?.cancel()
+        dismissLockJob = null
+        binding.btnJoin.isEnabled = !pending
+        // Only the dialog is changed: the fragment's own isCancelable is kept in its saved state,
+        // so a sheet recreated during a request would otherwise stay locked.
+        dialog?.setCancelable(isCancelable && !pending)
+        if (pending) {
+            dismissLockJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(DISMISS_LOCK_MILLIS)
+                // The button stays disabled, since the request is still running.
+                dialog?.setCancelable(isCancelable)
+            }
+        }
+    }
+
     companion object {
+        // Longest time a pending follow request may keep the sheet from being dismissed
+        private const val DISMISS_LOCK_MILLIS = 10_000L
         private const val ARG_PARAM1 = "param"
         private const val ARG_PARAM2 = "location"
 
